In the description section of the retail detail screen, an empty product description draws both the "description is empty" message and an empty text beneath it. This leaves an unexplained blank line before the bottom spacing. A description made only of spaces or line breaks is worse: no message appears, and the section looks blank under its title.

The section should show exactly one body text. That is the product's description when it contains something readable, and the empty message when it is empty or only whitespace. Descriptions with real content must look exactly as they do today.

The section decides what to draw in two independent steps. First it checks whether `screenState.value.productDescription` has length 0 and, if so, emits a `Text` with `R.string.kdesc_is_empty`. Then, after `composer.endReplaceGroup()`, it emits a second `Text` with the description itself, whatever the first check found. Nothing connects the two steps, so the message is an addition to the description text and not a replacement for it. The existing comment even says that both are emitted for an empty string.

That matters on screen because an empty `Text` in Compose is not free. It still measures one line high in its style, here 14sp, and it still becomes a child of the column. With an empty description the user sees the message, then a blank line, and only then the bottom spacer. The section is therefore taller than it should be, and there is a text node in the tree that says nothing.

The second weakness is the check itself. A length of 0 only catches the truly empty string. A description of a few spaces or a lone line break has a non-zero length, so the message is skipped and the description `Text` draws only whitespace. The user gets a title with nothing under it, which is the very situation the message is meant to explain. `isBlank()` is the right test, because it is true for the empty string and for any string made only of whitespace.

Three inputs show the difference. For `""` the present lines draw the message and then an empty text, while the new lines draw only the message. For three spaces the present length is 3, so the message is left out and the spaces are drawn, while the new lines draw the message. For `"Cotton shirt"` the present lines draw that string once, and the new lines also draw that string once with the same style.

The obvious alternative is to keep both `Text` calls and put the second one behind the opposite condition. I prefer not to do that here. The column is built by hand on the composer, and only the optional message sits inside the group that `verticalSpacerThenStartGroup` opens. The description text relies on being emitted unconditionally after that group closes. Making it conditional as well would call for a group of its own with its own key, which is more bookkeeping for no visible gain.

The two `Text` calls also have the same modifier and the same style: `TextStyles.bodyStyle` with `R.color.text_main` and a size of 14sp. The only thing that differs between them is the string. So I choose the string first and pass it to the one `Text` that is always emitted. When a description arrives after the screen first showed the message, that same `Text` simply receives a new string, and no text has to be removed from above it.

The group still has a job after this. `stringResource` is itself a composable call, and it runs only for a blank description, so its presence in the composition varies from pass to pass. I keep that lookup between the group's start and `composer.endReplaceGroup()`, where the optional message already lives. The body text that follows then keeps its position whichever branch was taken. The comment above the group talks about the message being drawn there, so it has to describe the lookup instead.

I also read the description into a local before the column is started, and I derive the blank flag from that same local. The state is still read during composition, so a changed description still triggers a new pass. The two separate reads today should not disagree within one composition, so this is not a fix for a race. It just makes it plain that the check and the displayed text concern the same value.

I deliberately leave the description untouched when it has any visible character. Trimming leading or trailing whitespace would be tempting next to a blank check, but it would alter the layout of descriptions that display correctly today, and nobody needs that for this problem. The header comment should state the new rule, since it describes how the section gets its text, and the comment claiming that both texts are emitted must go.

A UI test should pin down the number of texts as well as their content. For `""` and for a whitespace-only string such as `" \n "`, it should find the `kdesc_is_empty` message once and no further body text. For a normal description it should find that exact string and no message. One more case is worth having: start with an empty description, change the state to real text, and assert that the message is gone and the description is shown. That covers the group handling, which a static case cannot reach.

@@ -4,8 +4,10 @@
  * column is built by hand on the composer. A column measure policy and the given modifier go onto
  * a layout node that is created on first insertion and reused afterwards, and everything emitted
  * between startReusableNode and endNode becomes its children. Both dividers sit outside that node
- * as its siblings. The text is read from screenState.value.productDescription during composition,
- * so a changed description is picked up on the next pass.
+ * as its siblings. The description is read from screenState.value.productDescription during
+ * composition, so a changed description is picked up on the next pass. Exactly one body text is
+ * drawn under the title: the description itself, or the kdesc_is_empty message when the
+ * description is empty or holds only whitespace.
  */
 package com.igaworks.adbrix.internal.productdetail2
 
@@ -67,6 +69,11 @@
                 composer,
                 6,
             )
+            // The description is read once per pass, so that the blank check and the text drawn
+            // below are based on the same value. Whitespace alone counts as blank, because it
+            // would leave the section looking empty without any explanation.
+            val description = screenState.value.productDescription
+            val isDescriptionBlank = description.isBlank()
             // Column layout node holding the description section
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
             // The key hash, local map and materialized modifier are taken before the node is
@@ -128,8 +135,9 @@
                 ),
             )
             // Draws a 16-unit spacer and opens a group under its own key, which endReplaceGroup
-            // below closes. The optional empty message lives inside this group, so its appearing
-            // or vanishing does not shift the description text that follows.
+            // below closes. The empty message is looked up inside this group and only when it is
+            // needed, so the lookup being made or left out does not shift the body text that
+            // follows.
             SpacerGroupHelpers.verticalSpacerThenStartGroup(
                 16.0f,
                 Modifier.Companion,
@@ -137,25 +145,20 @@
                 6,
                 -317298324,
             )
-            // A description of length 0 shows the kdesc_is_empty message. The description Text
-            // below runs either way, so with an empty string both the message and an empty text
-            // are emitted.
-            if (screenState.value.productDescription
-                    .length == 0
-            ) {
-                Text(
-                    text = stringResource(R.string.kdesc_is_empty),
-                    modifier = Modifier.Companion,
-                    style =
-                        TextStyles.bodyStyle.copy(
-                            color = colorResource(R.color.text_main),
-                            fontSize = 14.0f.sp,
-                        ),
-                )
-            }
+            // A blank description is replaced by the kdesc_is_empty message. Any other
+            // description is passed on exactly as the screen state holds it, including leading
+            // and trailing whitespace.
+            val bodyText =
+                if (isDescriptionBlank) {
+                    stringResource(R.string.kdesc_is_empty)
+                } else {
+                    description
+                }
             composer.endReplaceGroup()
+            // The message and the description share this one Text, so a blank description leaves
+            // no empty line behind, and a description that arrives later updates it in place.
             Text(
-                text = screenState.value.productDescription,
+                text = bodyText,
                 modifier = Modifier.Companion,
                 style =
                     TextStyles.bodyStyle.copy(
